On screens with the bottom bar, the scroll indicator tells the reader that there is more content below, but tapping it does nothing. Let a tap move the content down by most of a page, so long text can be read without dragging.

The bottom bar setup gives the scrolling view a bottom margin and a scroll change listener, which calls updateBottomVisibility. That method sets scrollIndicator to VISIBLE while the content can scroll down and to GONE once it cannot. The indicator is therefore only an output: no click listener is set on it here, although it looks like an invitation to continue. GPTAiDetailActivity and NewsAiDetailActivity both extend this class, and the first returns true from shouldShowBottomBar, so the base class is the right place for the tap.

I attach the click listener in the same block that registers the scroll listener, because the indicator and the scrolling view are both at hand there. The scrolling view is handled as a plain View, so I use scrollBy, which needs no knowledge of the concrete container. An animated scroll would need a cast to a specific class, and a jump to the very end would skip text the reader has not seen. Each tap moves three quarters of the height inside the padding, so the last quarter of the old page stays on screen as context.

Take a view 1600 pixels high without padding, holding 4000 pixels of content, so the largest offset is 2400. Today a tap at offset 0 leaves it at 0. With the new listener the first tap goes to 1200 and the second to 2400, where canScrollVertically(1) is false and the indicator becomes GONE. With 3000 pixels of content the second tap should stop at 1400. That relies on the container limiting scrollBy to its range, as the standard scroll views do; the layout's container type still has to be checked.

A layout without an indicator must keep working, so the listener is set through a safe call. Setting it also makes the indicator clickable, so it now consumes touches that land on it. A test should pin down the offsets after one and two taps, the stop at the end, and the indicator's visibility after each tap.

@@ -109,6 +109,10 @@
                 val params = layoutParams as CoordinatorLayout.LayoutParams
                 params.bottomMargin = bottomPadding
 
+                // Scrolling from a tap also reaches the scroll listener below, so the indicator
+                // disappears once the taps have brought the content to its end.
+                scrollIndicator?.setOnClickListener { scrollDownOnePage(this) }
+
                 setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                     updateBottomVisibility(
                         scrollIndicator,
@@ -143,6 +147,18 @@
         scrollIndicator.visibility = if (canScrollDown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves the content down by three quarters of the visible height. The remaining quarter of the
+     * previous page stays on screen, so the reader does not lose the place.
+     */
+    private fun scrollDownOnePage(scrollView: View) {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val overlap = visibleHeight / 4
+        // scrollBy is defined on View itself, so this does not depend on which scrolling
+        // container the layout uses.
+        scrollView.scrollBy(0, visibleHeight - overlap)
+    }
+
     private fun initViews() {
         setupToolbar()
         setupScrollBehavior()
